The delivering-orders list never learns that it has run out of orders. When a page reply comes back with no order list, a toast says the last row is reached, but every later stop at the bottom asks for the same page again and shows the toast again. An empty list is worse: the page number still moves on and no message appears. Once a reply holds no orders, paging should stop until a refresh or reload, and the user should be told once. A first page with nothing in it should say there are no orders, not that the last row is reached.

The fragment pages through orders with a single counter, `page`, and a single in-flight marker, `pending`. The scroll listener asks for `page` whenever the list goes idle with its last row visible and no request is awaited. The callback drops stale replies, clears `pending` and, if `Util.handerCallBack` accepts the reply, looks at `orderList.getOrder_list()`. A non-null list advances `page` and is appended. A null list leaves `page` alone and shows the "已经是最后一条数据" toast.

Nothing records that the end was reached, so the scroll condition holds again on the very next idle stop. Take ten rows already loaded, so `page` is 1, and a reply to page 1 with a null order list. Today the toast shows and `page` stays 1. The user still sees the last row, so the next idle stop at the bottom sends page 1 again, gets the same null list and shows the same toast. This repeats on every stop, with a network call each time. `pending` only prevents overlapping requests. It does not prevent repeated ones.

An empty, non-null list is handled worse. `list != null` is true, so `page` rises to 2 and `addAll` appends nothing. No toast appears, and the next idle stop asks for page 2, then 3, and so on. The server is probed page after page and the user gets no sign that the list is complete. An empty page means the same thing as a null one, so both should end paging.

The null branch has a smaller flaw. When `getActivity()` is null it returns before `setData` and `notifyDataSetChanged`. The adapter is not redrawn for that reply, even though the reply was accepted.

I want an explicit end state: a boolean `reachedEnd` beside `page` and `load`. Only an accepted reply without orders sets it. The scroll listener checks it along with `pending`. Whatever starts paging afresh clears it: `setViewStatus`, which already resets `page` to 0, and `resetData`. `refreshView` and the matching `onActivityResult` both go through `resetData`, so they lift the mark with no changes of their own.

One alternative is to guess the end from page size, treating any reply with fewer rows than the first page as the last. The file has no page size anywhere, and the request parameters come from `APIActions.ApiApp_OrderList(2, page, tabType)` without one. A guess could stop paging early on a server that returns uneven pages. Another alternative is to leave requests alone and only suppress the repeated toast. That removes the visible symptom but keeps the pointless calls. A reply without orders is the only evidence the file has, so I base the state on that.

I put the end handling in a small method, `markEnd`, placed after `resetData`, rather than inline in the anonymous callback. It sets the flag, returns early when there is no activity, and otherwise picks the message. The message depends on whether any page has been appended since the last reset. `page == 0` says exactly that, because `page` only rises when rows are appended. In that case the toast reads "暂无订单". Otherwise it keeps the existing "已经是最后一条数据" text and the existing 3000 duration argument. The early return in `markEnd` now only skips the toast. The callback always reaches `setData` and `notifyDataSetChanged` after an accepted reply, which fixes the missed redraw.

Do I need to guard against showing the toast twice in one end state? After the flag is set, the scroll listener sends nothing. Every path that sends a new request either comes from the scroll listener, which is blocked, or goes through `resetData`/`setViewStatus`, which clear the flag first. A second accepted reply without orders while the flag is set would need a request that was sent after the flag was set without clearing it, and no path allows that. A stale reply from before the flag was set fails the `r.getParams() != pending` identity test. So no extra guard is needed.

Rejected replies keep their current behaviour. If `handerCallBack` returns false, `pending` is already null and the flag is untouched, so the next idle stop retries the same page as it does today. A transient failure must not end paging, and reading the end state only inside the accepted branch ensures that.

Take the earlier examples under the new code. With ten rows and `page` at 1, a null order list sets `reachedEnd`. The toast says the last row is reached, the adapter is redrawn, and later idle stops at the bottom send nothing. A pull to refresh goes through `refreshView` and `resetData`, which sets `page` to 0, clears the rows, clears the flag and asks for page 0 again. An empty list in the same spot now does the same instead of moving `page` to 2. A tab whose first request returns an empty list shows "暂无订单", and the adapter is set to the empty `mOrderList`.

An empty list also has a subtle effect on the scroll condition. With no rows, `getCount() - 1` is -1. `getLastVisiblePosition()` is probably -1 as well, so the condition can hold on an idle event even with nothing shown. Today that would keep requesting page 1, then 2, and so on. With the flag set after an empty first page, it stays quiet.

For callers, the public surface is unchanged. `MyOrderActivity` builds the fragment with `new FragmentFoodTwo(TAB_FOOT, false)` and calls `refreshView()` on it. Both keep their signatures, and `refreshView` still reloads from page 0. It now also re-enables paging, which is what a refresh should do. The visible differences are that the end toast appears once per end instead of on every stop, that an empty page ends paging, that an empty first page gets its own message, and that an accepted reply redraws even without an activity. The request parameters and endpoint are untouched, so nothing changes for the server.

Several comments would become false, so I update them. The file header says a successful reply appends rows and advances the page, and that reaching the end of the list calls `loadData`. It needs to mention the end mark and that refresh and activity results clear it. The `page` javadoc says it rises on a non-null order list, which becomes non-empty. The scroll comment needs to name the new condition. The `resetData` javadoc needs to say it also lifts the end mark. The comment above `handerCallBack` in the callback needs to include the end mark among what it changes.

A test should pin down several things. After an accepted reply with a null list and after one with an empty list, the flag is set, `page` is unchanged, and an idle stop at the last row sends no request. `refreshView` clears the flag and sends page 0. A rejected reply leaves the flag clear. A first-page empty reply chooses the "暂无订单" text and a later one chooses the existing text. The adapter receives `setData` even when the fragment has no activity.

@@ -3,8 +3,9 @@
  * one list held by the adapter. initView restores tabType and load at injection, and setViewStatus
  * builds a new list and adapter and requests page 0 when load is set. loadData keeps the parameter
  * map it sends in pending. The callback throws away any reply not carrying that same map, then
- * clears pending and, on success, appends rows and advances page. Reaching the end of the list,
- * refreshView and a matching activity result all call loadData, while three listeners draw each
+ * clears pending and, on success, appends rows and advances page, or marks the end of the orders
+ * when a reply holds none. Reaching the end of the list calls loadData until that mark is set;
+ * refreshView and a matching activity result clear it and call loadData, while three listeners draw each
  * row's header, product and footer.
  */
 package com.zenravik.fragment.subview;
@@ -48,11 +49,16 @@
 	 */
 	private int tabType;
 	/**
-	 * Page to ask for next; it rises by one only when a reply holds a non-null order list, so
+	 * Page to ask for next; it rises by one only when a reply holds a non-empty order list, so
 	 * after one full page it is 1.
 	 */
 	private int page = 0;
 	private boolean load = false;
+	/**
+	 * Set once an accepted reply holds no further orders; while it is set, scrolling to the last
+	 * row asks for nothing more. Only setViewStatus and resetData clear it.
+	 */
+	private boolean reachedEnd = false;
 	/** The parameters of the page request whose reply is awaited, null when none is. */
 	private LinkedHashMap<String, String> pending;
 	
@@ -89,6 +95,7 @@
 		// Fresh list and adapter on every injection; paging starts again.
 		mOrderList = new ArrayList<OrderInfoEntity>();
 		page = 0;
+		reachedEnd = false;
 		mOrderListAdapter = new OrderListAdapter(activity);
 		this.mOrderListAdapter.setHeadViewListener(mHeadViewListener);
 		this.mOrderListAdapter.setContentViewListener(mContentViewListener);
@@ -108,10 +115,13 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				// Fires on an idle stop at the last row while no page is awaited.
-				if (pending == null && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+				// Fires on an idle stop at the last row while no page is awaited and the end of
+				// the orders has not been reached.
+				if (pending == null && !reachedEnd
+						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
 					// E.g. with 10 rows, last visible position 9 equals count - 1, so the current
-					// page is requested; a set pending keeps this from firing twice.
+					// page is requested; a set pending keeps this from firing twice, and a set
+					// reachedEnd keeps it from asking again for a page that held nothing.
 					loadData(page);
 				}
 				break;
@@ -143,13 +153,28 @@
 	}
 
 	/**
-	 * Expects setViewStatus to have created mOrderList already; empties the rows and restarts at
-	 * page 0.
+	 * Expects setViewStatus to have created mOrderList already; empties the rows, lifts the end
+	 * mark and restarts at page 0.
 	 */
 	private void resetData() {
 		page = 0;
+		reachedEnd = false;
 		mOrderList.clear();
 		loadData(page);
+	}
+
+	/**
+	 * Records that no further page exists and tells the user: when no page has been appended
+	 * since the last reset the toast says there are no orders, otherwise that the last row is
+	 * reached. Without an activity the toast is left out, but the mark is still set.
+	 */
+	private void markEnd() {
+		reachedEnd = true;
+		if (getActivity() == null) {
+			return;
+		}
+		String message = page == 0 ? "暂无订单" : "已经是最后一条数据";
+		Toast.makeText(getActivity(), message, 3000).show();
 	}
 	
 	private AjaxCallBack cartCallBack = new AjaxCallBack() {
@@ -164,20 +189,18 @@
 			pending = null;
 			OrderList orderList = Handler_Json.JsonToBean(OrderList.class,
 					r.getContentAsString());
-			// Only a true result from handerCallBack changes the rows or the page.
+			// Only a true result from handerCallBack changes the rows, the page or the end mark;
+			// a rejected reply leaves the same page to be asked for again.
 			if (Util.handerCallBack(activity, orderList, RequestCode.REQUEST_ORDER_FOOD_LIST_2)) {
 				List<OrderInfoEntity> list = orderList.getOrder_list();
-				if (list != null) {
+				if (list != null && !list.isEmpty()) {
 					page++;
 					mOrderList.addAll(list);
 				} else {
-					// A null order list marks the end: page is unchanged and a toast says so, but
-					// with no activity the method returns before the adapter redraws.
-					if (getActivity() == null) {
-						return;
-					}
-					Toast.makeText(getActivity(), "已经是最后一条数据", 3000)
-							.show();
+					// A null or empty order list marks the end: page is unchanged, a toast says
+					// so, and no further page is asked for until a reload. The adapter still
+					// redraws below.
+					markEnd();
 				}
 				mOrderListAdapter.setData(mOrderList);
 				mOrderListAdapter.notifyDataSetChanged();
